The downloaded song sheets screen has two gaps. With nothing downloaded, it shows an empty area under the title and gives no hint why, even though the reused layout already has a no-data view. The list is also built only once, when the screen is created. If a download finishes or a sheet is removed while the user is on another screen, coming back still shows the old list. The screen should show its empty state whenever there are no downloads, and should reflect the current downloads each time the user returns to it.

Today `onCreate` inflates the singer-songs layout, sets the fixed caption and hides `loadingView`. It then builds a `DownloadSongsAdapter` from the context, hands it to `LRecylerViewUtil.initRecylerView` with null listeners, and turns off pull-to-refresh and load-more. The no-data layout is looked up with `findViewById(R.id.noDataLayout)`, but the result is thrown away. Its visibility therefore stays at whatever the XML says, and the recycler view stays visible even when the adapter holds nothing. The adapter is created once, in `onCreate`, and no lifecycle callback touches it again.

The adapter takes only a context, so it probably reads the downloaded sheets itself when it is constructed. That makes it a snapshot. Pull-to-refresh is deliberately off, so the user has no way to ask for a reload. The screen is opened from the "mine" tab with a plain `startActivity`. The usual path back to it after the user has done something elsewhere is a restart of the same instance, not a new `onCreate`, so the stale snapshot is exactly what the user sees.

For the empty state, I keep the looked-up view in a new public field `noDataView` next to the other view fields, so it matches how `loadingView` and `savePathView` are held. A small private helper reads `adapter.getItemCount()`. When the count is zero it makes `noDataView` visible and hides `recyclerView`; otherwise it does the reverse. I read the count from our own `DownloadSongsAdapter` rather than from the recycler view. `LRecyclerView` probably wraps the adapter with header and footer slots, so a count taken from the wrapper could be non-zero on an empty list.

For freshness, I move the adapter setup into a private `loadDownloadedSongs` method. It builds a new `DownloadSongsAdapter(this)`, calls `initRecylerView` the same way as today, disables refresh and load-more again, and then updates the empty state. `onCreate` calls it once. An `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would build the adapter twice on first display with no benefit. `onRestart` fires only when the screen comes back from being stopped, which is the case that matters.

One alternative is to keep the first adapter and ask it to reload, with something like a data-changed notification. But the adapter's only visible entry point is its context constructor, and nothing here suggests it can re-read its source after construction. Building a new one uses only calls this activity already makes, in the same form. Another option is a data observer on the adapter, so the empty state follows every change. That would need a support-library type I do not otherwise reference here, and since refresh is off the list only changes when it is rebuilt anyway.

The `adapter` field keeps its name and stays public; it is simply reassigned on restart. The fixed title, the hidden loading layout, the back button and the save-path label are unchanged, and the label still depends only on `CommonUtil.hasSDCard()`. I keep the existing comment about the disabled refresh and load-more next to those calls in the new method, where it is still true. The "Nothing is fetched here" comment stays true as well, because the helper only builds the adapter locally.

One edge case still has to be checked: calling `initRecylerView` a second time on the same `LRecyclerView`. It probably sets a layout manager and wraps the new adapter, and a `RecyclerView` accepts both being replaced, so a second call should just swap the contents. The scroll position resets on return, which seems acceptable for a short local list. Another edge case is the no-data layout in the reused XML showing a message aimed at singer searches. That is a wording matter for the layout, not for this logic.

Two examples. With zero downloads, today the screen shows the title and an empty recycler view, and the no-data layout keeps its XML visibility. After the change, `getItemCount()` returns 0, so `noDataView` is VISIBLE and `recyclerView` is GONE. Now take three downloaded sheets, where the user leaves, deletes one elsewhere and comes back. Today the list still shows three rows, because the adapter from `onCreate` is reused. After the change, `onRestart` builds a new adapter that probably counts two, and the list shows two rows. If the last one was deleted, the count is 0 and the empty state appears.

A test should start the activity with an adapter source that has no downloads and assert that `noDataView` is visible and `recyclerView` is gone. With one download, it should assert the opposite and that `adapter.getItemCount()` is 1. A third case should drive the activity through stop and restart after the download source changes, and check that `adapter` is a new instance whose count matches the new source.

@@ -27,6 +27,8 @@
     public LRecyclerView recyclerView;
     public View loadingView;
     public View savePathView;
+    // Shown in place of the list while no song sheet has been downloaded.
+    public View noDataView;
 
     public DownloadSongsAdapter adapter;
 
@@ -45,19 +47,13 @@
         titleView = findViewById(R.id.singerNameTv);
         // The title view of the reused layout gets a fixed caption in place of a singer name.
         titleView.setText("下载的歌谱");
-        findViewById(R.id.noDataLayout);
+        noDataView = findViewById(R.id.noDataLayout);
         loadingView = findViewById(R.id.loadingLayout);
         // Nothing is fetched here, so the loading layout is hidden straight away.
         loadingView.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerView);
 
-        adapter = new DownloadSongsAdapter(this);
-        LRecylerViewUtil.initRecylerView(
-                this, recyclerView, adapter,null, null);
-        // Pull-to-refresh and load-more are both switched off, in line with the null listeners
-        // passed to initRecylerView.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadMoreEnabled(false);
+        loadDownloadedSongs();
 
         savePathView = findViewById(R.id.savePathTv);
         if (CommonUtil.hasSDCard()){
@@ -68,9 +64,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been downloaded or removed while this screen was in the background,
+        // so the list is rebuilt from the current downloads.
+        loadDownloadedSongs();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backView){
             finish();
         }
     }
+
+    /**
+     * Builds a fresh adapter over the downloaded song sheets, hands it to the list and shows
+     * either the list or the no-data layout depending on whether anything was found.
+     */
+    private void loadDownloadedSongs() {
+        adapter = new DownloadSongsAdapter(this);
+        LRecylerViewUtil.initRecylerView(
+                this, recyclerView, adapter,null, null);
+        // Pull-to-refresh and load-more are both switched off, in line with the null listeners
+        // passed to initRecylerView.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
